The story video test covers only one way for rendering to fail, the missing input surface. Nothing checks what happens when the station's stream yields no audio at all, although a listener would need the same error toast and a usable sheet then. The check that progress returns to zero is also weak: progress already starts at zero, so it passes even if the renderer never resets it. Please cover a stream with no track behind it, and make the progress check prove a reset. The existing checks, including the exact toast text, must stay.

The present test builds everything inside one method: a station whose only track plays from "/stream/blue", a raw audio track registered at the absolute form of that URL, the state holders, and then the checks. The run ends at createInputSurface, and the test pins the full toast text for that. It is a good case, but it is the only one, and it reaches its failure only after the audio has been found.

The first weakness is the progress check. The holder is created with 0f and the test later asserts 0f. If the renderer never writes to progress, the holder still reads 0f and the assertion passes, so it cannot tell a reset from no contact at all. The file's own header speaks of progress being back at zero, which is a promise about a change of value. Starting the holder at 0.5f makes it real: a renderer that leaves progress alone now gives 0.5f against an expected 0f and fails, while one that resets it gives 0f and passes.

The renderer's handling of progress lives elsewhere, so I am relying on the header here. Probably it writes zero either when it starts or when it cleans up after the error, and both satisfy the new check. If it turns out that only the sheet clears progress before calling, the stricter start value will expose that, and the header sentence would then be the thing to question. I would rather have the test say so than keep an assertion that is true before anything runs.

The second weakness is the missing failure stage. With "/stream/blue" the registered URL and the station's URL agree, so the audio step has something to cut. With "/stream/missing" the station asks for a URL that has no registered track, and the extractor has nothing to hand over. That is the simulated counterpart of a station whose stream is gone. The outcome for the sheet should be the same as before: rendering false, no file, progress at 0f and an error toast.

For that second case I don't want to pin the whole toast. Whether the renderer stops on opening the source, on looking for an audio track, or only later decides what follows the prefix, and I can only infer which it is. So the case checks that the text starts with the same Persian prefix that the first case already contains, and leaves the rest open. The assertion message includes the toast that was found, so a failure shows the actual text, and if no toast appeared at all it reads null instead of breaking off with a null error. The first case keeps its exact comparison, because there the ending is known and its comment explains why it matters.

Both cases need the same encoders, lyrics lines and holders, differing only in the stream URL. Copying the whole body would double the fixture and invite the two to drift apart. I turn the existing body into a helper that takes the stream URL, runs the render, checks the three holders and returns the latest toast text. Each test then reads as one URL and one expectation about the toast. Having the holder checks inside the helper means that no case can forget them.

A set-up method with the holders as class fields is the other obvious shape. I pass on it because the holders would then be shared state across the class, and the order of arguments to renderStoryVideo would still need a helper. Keeping them local to the helper gives every render fresh holders. The registration also stays beside the station it belongs to, which matters because the relation between the two URLs is precisely what separates the cases.

The audio track stays registered at "/stream/blue" whichever URL is passed in. That is deliberate: in the missing case the extractor does know one track, only not the requested one, so a renderer that opened the wrong address would not be excused by an empty table. Two comments become false with this and need mending. The one above the registration says the track sits at the station's stream, and the file header says the same, so both now speak of one particular URL and of a station that may point elsewhere.

The new case keeps the 60_000 millisecond timeout of the first, since a renderer that waited forever for audio would otherwise hang the suite rather than fail. Nothing changes outside the test: renderStoryVideo receives the same kinds of arguments in the same order, and the only new import is assertTrue from the JUnit class already in use.

@@ -1,9 +1,9 @@
 /*
  * Runs renderStoryVideo on Robolectric's simulated media classes and checks how it ends when
- * encoding cannot reach frame drawing. Pass-through AVC and AAC encoders and a raw audio track at
- * the station's stream URL are registered before the call. The state holders passed in take the
- * place of the sheet's UI state. Afterwards rendering must be off, no file set and progress back
- * at zero, with the error shown in a toast.
+ * encoding cannot reach frame drawing or the station's stream has no track. Pass-through AVC and
+ * AAC encoders and a raw audio track at one stream URL are registered before each call. The state
+ * holders passed in take the place of the sheet's UI state. Afterwards rendering must be off, no
+ * file set and progress back at zero, with the error shown in a toast.
  */
 package ir.dorsavik.radio.ui.story
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,16 +41,40 @@
      */
     @Test(timeout = 60_000)
     fun aShortRangeRunsUntilTheHostsMissingInputSurface() {
+        // The toast text ends with the null-check message for createInputSurface, so a change in
+        // either that message or the toast prefix fails this assertion.
+        assertEquals(
+            "خطا در تولید ویدیو: createInputSurface(...) must not be null",
+            toastOfFailedRender("/stream/blue"),
+        )
+    }
+
+    /**
+     * No track is registered for this stream, so there is no audio to cut. What follows the toast
+     * prefix depends on where the renderer gives up and is left open; the sheet must still recover.
+     */
+    @Test(timeout = 60_000)
+    fun aStreamWithoutATrackIsReportedToo() {
+        val toast = toastOfFailedRender("/stream/missing")
+
+        assertTrue("toast was: $toast", toast.orEmpty().startsWith("خطا در تولید ویدیو: "))
+    }
+
+    /**
+     * Renders a station whose only track plays from [streamUrl], checks that the state holders
+     * have recovered from the failure and returns the text of the latest toast.
+     */
+    private fun toastOfFailedRender(streamUrl: String): String? {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Copies each input buffer to the output unchanged, so both encoders emit data without any
         // real compression.
         val copy = ShadowMediaCodec.CodecConfig.Codec { input, output -> output.put(input) }
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(4096, 4096, copy))
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(4096, 4096, copy))
-        val station = Station(genre = "pl-golden", tracks = listOf(PlaylistTrack(title = "Blue Avenue", streamUrl = "/stream/blue")))
-        // The extractor serves this track only for the absolute URL of the station's stream, so it
-        // must match what the renderer opens; 32,000 bytes of 16-bit mono PCM at 8000 Hz is two
-        // seconds of silence.
+        val station = Station(genre = "pl-golden", tracks = listOf(PlaylistTrack(title = "Blue Avenue", streamUrl = streamUrl)))
+        // The extractor serves this track only for the absolute URL of "/stream/blue", whichever
+        // stream the station has, so any other stream finds no track; 32,000 bytes of 16-bit mono
+        // PCM at 8000 Hz is two seconds of silence.
         ShadowMediaExtractor.addTrack(
             DataSource.toDataSource(ApiClient.absolute("/stream/blue")),
             MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 8000, 1),
@@ -59,7 +84,8 @@
         val lines = listOf(LyricsLine(0.0, "one"), LyricsLine(1.0, "two"), LyricsLine(2.0, "three"))
         val rendering = mutableStateOf(true)
         val result = mutableStateOf<File?>(null)
-        val progress = mutableFloatStateOf(0f)
+        // Starts part-way, so that zero afterwards can only come from a reset.
+        val progress = mutableFloatStateOf(0.5f)
 
         runBlocking {
             // Progress, rendering and result are the holders read back after the call; the other
@@ -73,8 +99,6 @@
         assertEquals(false, rendering.value)
         assertNull(result.value)
         assertEquals(0f, progress.floatValue)
-        // The toast text ends with the null-check message for createInputSurface, so a change in
-        // either that message or the toast prefix fails this assertion.
-        assertEquals("خطا در تولید ویدیو: createInputSurface(...) must not be null", ShadowToast.getTextOfLatestToast())
+        return ShadowToast.getTextOfLatestToast()
     }
 }
